Search results are handled inconsistently and can crash the search screens. When the blocking search gets an unreadable reply, such as an error object or bad JSON, it throws from the suggestion provider. An empty reply becomes a null array, and turning that into suggestions then fails. The asynchronous search passes null to its callback on an empty reply. On a transport error it never answers at all. A null entry inside the results array breaks the suggestion cursor. Both searches should treat any unusable reply as "no results" and never hand out null.

There are two ways to search. SearchDirect blocks and returns an array, which VideoSearchProvider feeds straight into convert to build a suggestion cursor. Search is asynchronous and hands its array to a DataSource.LoaderAll; SearchVideoFragment passes itself as that callback. Both parse the same "video" response into ApiVideo[]. They do it differently, and neither covers all the ways the reply can be unusable.

In SearchDirect the body from DataSource.callSync goes straight to Log.i and then into gson.fromJson. Nothing catches a parse failure. A body that is valid JSON but not an array, say {"error":"x"}, makes Gson throw JsonSyntaxException, and that escapes into the provider's query. An empty body is worse in a quieter way. Gson returns null for empty input, so SearchDirect returns null, and convert then runs its enhanced for loop over null and throws NullPointerException. If callSync can return null on a failed request, which seems probable for a blocking helper, Log.i fails before parsing even starts, because Android's logger rejects a null message.

Search catches JsonSyntaxException and sends an empty array, which is sensible. But when Gson returns null for an empty body, that null goes to callBack.onLoad, and the screen then has to cope with a null list. Its onError is empty, so a transport error means the callback is never called. The fragment probably keeps waiting on results that never come. There is also a subtle flaw in the try block: callBack.onLoad sits inside it. If the callback itself throws JsonSyntaxException while handling the list, the catch calls the callback a second time with an empty array.

A third gap is shared by both paths. A JSON array may hold null entries. Gson keeps them as null elements, so "[{\"id\":5,\"name\":\"A\"},null]" parses into a two-element array whose second element is null. Search passes that on as is. convert reads item.id on every element and throws on the null.

Here is the same input under the present code and the planned code. For an empty body, SearchDirect today returns null, and convert then throws on the loop. Search calls onLoad(null). With the change both produce a zero-length array, and convert yields a cursor with its six columns and no rows. For the body with one real video and one null, Search today delivers two elements and convert crashes. With the change both paths give a one-element array holding the video with id 5, and convert produces one row whose _ID, intent data id and shortcut id are all "5".

The cure is a single parser shared by both searches. It will be a private static helper that takes the body and always returns a non-null array with no null elements. A null or blank body gives an empty array without calling Gson. A parse failure gives an empty array. A null from Gson gives an empty array. Null entries are filtered out through an ArrayList and copied back into an ApiVideo[]. I catch JsonParseException rather than JsonSyntaxException because Gson can also raise JsonIOException, a sibling of JsonSyntaxException, while checking that the whole input was consumed. The common parent covers both. JsonSyntaxException stays imported because load still catches it for the single-video case.

I considered a simpler route: wrap SearchDirect in the same try/catch that Search already has, and leave Search alone. That would leave the null-from-empty-body and null-element cases open in both places. It would also keep two copies of the rule for what counts as no results, and those two copies have already drifted apart. One helper means the provider and the fragment see exactly the same result for the same body, which is what both callers assume.

For the transport error in Search, the choice is between staying silent and reporting an empty list. I can't be sure DataSource.LoaderAll declares an error method, and calling one it lacks would not compile. So the callback gets an empty ApiVideo[] there, the same shape it already gets for a malformed body. That fits the existing doc comment, which already promises that a malformed body arrives as an empty array and not as an error. I'll widen that comment to name empty replies and transport errors as well, so it stays true. The code value is ignored, just as it is today. Search is a query screen, and "nothing found" is a truthful enough answer when the server can't be reached.

In Search the callback moves out of any try block. The parse happens first, and then the callback is called exactly once with whatever the parser returned. That removes the double call as a side effect. The old local declared as "ApiVideo list[] = null" goes away with it.

In SearchDirect the empty-query shortcut stays exactly as it is. The request still blocks. The log call only runs when there is a body, so a null body no longer throws inside Log.i. I'll extend the comment to say that a missing or unreadable reply also gives an empty array, so the result can go into convert directly. Callers that relied on getting a parsed array for a good body get the same array they get today, provided it has no null entries.

convert is public, and ProfileItem probably builds ApiVideo arrays itself, so I won't make it rely only on the parser's promise. A null list will give the empty cursor, and null elements will be skipped. The comment that says the list must be non-null becomes false, so I'll rewrite it to say that a null or empty list yields a cursor with no rows and that null items are skipped. The column set and the row layout do not change. The suggestion contract described above those lines stays the same.

The new imports are ArrayList, List and JsonParseException. HashMap and Map are still used for the query parameters, and Gson is still used in load and in the helper.

Some edge cases need care. A body of only whitespace is treated as blank and never reaches Gson, which would also return null for it. A literal "null" body parses to null and becomes an empty array. An array of only nulls filters down to zero length. A body holding a single object instead of an array is rejected by Gson with a syntax exception, which the helper catches. Fields of non-null items are not touched. A video with a null name or description still produces a row, and the cursor stores the null exactly as it does now.

A test should pin down each of these outcomes. SearchDirect on an empty, object-shaped or null-laden body should return a non-null array of the expected length. convert(null) should return a cursor with a count of zero. convert on an array with a null in the middle should return one row per real video, in order. For Search, a stubbed transport error should cause exactly one onLoad with a zero-length array. A callback that throws should be invoked only once.

@@ -15,10 +15,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.sytario.common.data.DataObject;
@@ -97,8 +100,10 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
                 SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
         });
-        // list must be non-null; an empty array yields a cursor with no rows.
+        // A null or empty list yields a cursor with no rows; null items are skipped.
+        if (list == null) return matrixCursor;
         for (ApiVideo item : list) {
+            if (item == null) continue;
             matrixCursor.addRow(new Object[]{String.valueOf(item.id), item.name, item.thumbnail, item.description,
                     String.valueOf(item.id), String.valueOf(item.id)});
         }
@@ -150,19 +155,20 @@
 
     public static ApiVideo[] SearchDirect(String q) {
         // An empty query returns an empty array without a request; any other query blocks the
-        // calling thread until the response arrives.
+        // calling thread until the response arrives. A missing, empty or unreadable response
+        // also gives an empty array, so the result can go straight into convert.
         if (q.isEmpty()) return new ApiVideo[0];
         Map<String, String> params = new HashMap<String, String>();
         params.put("q", q);
         String body = DataSource.callSync(new String[]{"video"}, params);
-        Log.i("SEARCH", body);
-        Gson gson = new Gson();
-        return gson.fromJson(body, ApiVideo[].class);
-    }
-
-    /**
-     * Unlike SearchDirect, an empty query is still sent. A malformed body reaches the callback as
-     * an empty array, not as an error.
+        if (body != null) Log.i("SEARCH", body);
+        return parseSearch(body);
+    }
+
+    /**
+     * Unlike SearchDirect, an empty query is still sent. A malformed or empty body and a
+     * transport error all reach the callback once, as an empty array, not as an error. The
+     * callback never receives null or an array holding null entries.
      */
     public static void Search(String q, final DataSource.LoaderAll callBack) {
         Map<String, String> params = new HashMap<String, String>();
@@ -170,21 +176,36 @@
         DataSource.call(new String[]{"video"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String body) {
-                ApiVideo list[] = null;
-                try {
-                    Gson gson = new Gson();
-                    list = gson.fromJson(body, ApiVideo[].class);
-                    if (callBack != null) callBack.onLoad(list);
-                } catch (JsonSyntaxException ex) {
-                    list = new ApiVideo[0];
-                    if (callBack != null) callBack.onLoad(list);
-                }
+                ApiVideo[] list = parseSearch(body);
+                if (callBack != null) callBack.onLoad(list);
             }
 
             @Override
             public void onError(int code) {
+                if (callBack != null) callBack.onLoad(new ApiVideo[0]);
             }
         }, params);
+    }
+
+    /**
+     * Turns a search response body into videos. A null or blank body, a body that is not a JSON
+     * array of videos, and a literal null all give an empty array; null entries inside the array
+     * are dropped, so every element of the result is a real video.
+     */
+    private static ApiVideo[] parseSearch(@Nullable String body) {
+        if (body == null || body.trim().isEmpty()) return new ApiVideo[0];
+        ApiVideo[] parsed;
+        try {
+            parsed = new Gson().fromJson(body, ApiVideo[].class);
+        } catch (JsonParseException ex) {
+            return new ApiVideo[0];
+        }
+        if (parsed == null) return new ApiVideo[0];
+        List<ApiVideo> result = new ArrayList<ApiVideo>(parsed.length);
+        for (ApiVideo item : parsed) {
+            if (item != null) result.add(item);
+        }
+        return result.toArray(new ApiVideo[0]);
     }
 
     @Override
